When the product list is rebuilt, for example after the device rotates, the split chosen with the half, third or quarter buttons is lost. The toggle buttons probably keep their checked look, because the platform restores their state. But the adapter goes back to a quantity of 1 and the bold text is gone. The screen then looks like a half split while the order line is treated as one whole item. The split selection should survive the rebuild, with the adapter quantity, the checked toggle and its bold text all matching again.

Today the split choice exists only as side effects. tratarBotao handles a press on btnMeio, btnTerco or btnQuarto. It resets the pressed button to normal text and calls adapter.setQtdeItens(1). Then, if the button is now checked, it unchecks the other two, makes the pressed one bold and calls adapter.setQtdeItens with 2, 3 or 4. The activity has a qtdItens field initialised to 1. tratarBotao never writes the chosen quantity there, so the activity keeps no value of its own for the split.

That matters when the activity is destroyed and rebuilt, as on rotation. onCreate builds a fresh ProdutoAdapter from the extras and the global group list. The adapter then starts with its default quantity, probably 1, as the cancel path suggests. Views with ids, ToggleButton among them, very likely save and restore their checked flag themselves. Typeface is not part of that saved state. So after a rotation with btnMeio selected, btnMeio probably shows as checked in normal weight, and the adapter still holds 1. The next product picked would be treated as a whole item although the screen says half.

The fix is to record the quantity in the activity and carry it across the rebuild. I will have tratarBotao keep qtdItens in step with every value it hands to the adapter. That means 1 on the reset, then 2, 3 or 4 in the matching branch. I will write qtdItens first and pass qtdItens to the adapter, so the two cannot drift apart. onSaveInstanceState then puts qtdItens into the bundle under a key kept in a private constant. onRestoreInstanceState reads it back and reapplies it.

The reapply step needs a helper that turns a quantity into the full visual state. 2 selects btnMeio, 3 selects btnTerco, 4 selects btnQuarto, and anything else selects nothing and counts as 1. The helper checks only the selected button and makes it bold. It unchecks the others and sets them to normal text. It also stores the quantity in qtdItens, pushes it to the adapter and calls notifyDataSetChanged so the rows redraw.

The cancel branch of onActivityResult already does exactly this for quantity 1 by hand. It clears the three typefaces and checked flags, sets the quantity to 1 and notifies the adapter. I will replace those lines with a call to the helper with 1. That removes the duplicate and also resets qtdItens on cancel. Without that, a cancel followed by a rotation would bring back the split the user had just undone.

I considered restoring in onCreate from savedInstanceState instead. I prefer onRestoreInstanceState because it runs after the framework has restored the view hierarchy. Whatever the helper sets on the toggles is then final and cannot be overwritten by the framework's own restore. A Typeface reset done in onCreate would survive, but a checked flag set there could in principle be replaced afterwards.

I also considered rewriting tratarBotao on top of the helper. That would change the control flow of working code for no gain, so I only add the bookkeeping there. setChecked does not fire the click listeners, so the helper cannot loop back into tratarBotao.

There are a few edge cases. If onCreate failed inside its try block, adapter may be null when onRestoreInstanceState runs. The helper therefore only touches the adapter when it exists, while still setting the toggles and qtdItens. onRestoreInstanceState reads the key only if the bundle contains it, so a bundle from an older state leaves the defaults alone. A stored value outside 2 to 4 degrades to 1 with no toggle checked. That matches the state of a fresh screen.

Here is one example. The user taps btnTerco, then rotates. Today after the rebuild, btnTerco probably appears checked in normal weight and the adapter quantity is 1. With the change, qtdItens is 3 when saved, and onRestoreInstanceState passes 3 to the helper. btnTerco ends checked and bold, btnMeio and btnQuarto end unchecked, and the adapter quantity is 3. Here is a second example. The user selects btnQuarto, then backs out of an accompaniment screen with RESULT_CANCELED, then rotates. The cancel path now sets qtdItens to 1, so the restore yields no checked toggle and quantity 1, the same as today's cancel result.

A Robolectric test built the same way as the existing ones, with buildActivity on an intent carrying mesa, grupo and vendedor, should cover this. It should perform a click on btnTerco, recreate the activity and assert three things. btnTerco is checked with a bold typeface, the other two are unchecked, and the adapter reports quantity 3. A second case should click btnMeio twice to uncheck it, recreate, and expect all three unchecked with quantity 1.

@@ -50,7 +50,9 @@
 	TextView txtNumeroMesa;
 	TextView lblDescricaoConta;
 	private ProdutoAdapter adapter;
+	// Split currently applied to the adapter (1, 2, 3 or 4); kept so it survives a rebuild.
 	Integer qtdItens = 1;
+	private static final String CHAVE_QTD_ITENS = "qtdItens";
 	Context contexto;
 	/**
 	 * numMesa and codGrupo stay 0 when the intent carries no extras; codigoVendedor is only ever
@@ -239,7 +241,8 @@
 		final ToggleButton[] botoes = {btnMeio,btnQuarto,btnTerco};
 
 		toggleButton.setTypeface(null, Typeface.NORMAL);
-		adapter.setQtdeItens(1);
+		qtdItens = 1;
+		adapter.setQtdeItens(qtdItens);
 
 		if (toggleButton.isChecked()) {
 			for (ToggleButton tBtn : botoes) {
@@ -252,13 +255,16 @@
 					tBtn.setTypeface(null, Typeface.BOLD);
 
 					if (tBtn.equals(btnMeio)){
-						adapter.setQtdeItens(2);
+						qtdItens = 2;
+						adapter.setQtdeItens(qtdItens);
 					}
 					else if(tBtn.equals(btnTerco)){
-						adapter.setQtdeItens(3);
+						qtdItens = 3;
+						adapter.setQtdeItens(qtdItens);
 					}
 					else{
-						adapter.setQtdeItens(4);
+						qtdItens = 4;
+						adapter.setQtdeItens(qtdItens);
 					}
 				}
 			}
@@ -392,16 +398,62 @@
 		else{
 			// A cancel clears all three toggles and returns the quantity to 1, undoing any split
 			// chosen before.
-			btnMeio.setTypeface(null, Typeface.NORMAL);
-			btnMeio.setChecked(false);
-			btnQuarto.setTypeface(null, Typeface.NORMAL);
-			btnQuarto.setChecked(false);
-			btnTerco.setTypeface(null, Typeface.NORMAL);
-			btnTerco.setChecked(false);	
-			adapter.setQtdeItens(1);
+			aplicarQtdeItens(1);
+		}
+	}	
+	
+	/**
+	 * Keeps the chosen split so it can be reapplied when the activity is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_QTD_ITENS, qtdItens);
+	}
+	
+	/**
+	 * Runs after the views restored their own state, so the toggles, their typeface and the
+	 * adapter quantity end up matching the saved split.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_QTD_ITENS)) {
+			aplicarQtdeItens(savedInstanceState.getInt(CHAVE_QTD_ITENS));
+		}
+	}
+	
+	/**
+	 * Checks and bolds the toggle matching the quantity (2 half, 3 third, 4 quarter) and clears
+	 * the others; any other value means no split and quantity 1.
+	 */
+	private void aplicarQtdeItens(Integer quantidade) {
+		final ToggleButton[] botoes = {btnMeio,btnQuarto,btnTerco};
+		ToggleButton selecionado = null;
+		
+		if (quantidade == 2) {
+			selecionado = btnMeio;
+		}
+		else if (quantidade == 3) {
+			selecionado = btnTerco;
+		}
+		else if (quantidade == 4) {
+			selecionado = btnQuarto;
+		}
+		
+		qtdItens = (selecionado == null) ? 1 : quantidade;
+		
+		for (ToggleButton tBtn : botoes) {
+			boolean marcado = tBtn.equals(selecionado);
+			tBtn.setChecked(marcado);
+			tBtn.setTypeface(null, marcado ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		
+		if (adapter != null) {
+			adapter.setQtdeItens(qtdItens);
 			adapter.notifyDataSetChanged();
 		}
-	}	
+	}
 	
 	/**
 	 * Inverts the row's current checked state.
